Given an adapter version, the factory can only return a name, so code that needs to know whether it is a router or a TMA adapter has to guess from the text. Let callers ask the factory for a version's adapter type, and get null when none applies.

Today getAdapterName takes an AdapterVersion and returns the string stored for it, or null when there is no entry. That is all the factory says about a version: nothing ties the version back to an AdapterType. NetworkImplR1 needs exactly that link when it checks a requested type against a version, and it gets there by testing whether the version's string contains "TMA". This works only as long as every name follows that spelling habit, although the factory itself already groups names by type.

I want the answer to come from that grouping. The new method resolves the version to its name through getAdapterName, then walks AdapterType.values() and the names getAdapterNames gives for each type, returning the type whose list holds the name. A third map from version to type would be quicker to read, but it would be one more table to keep in step whenever an adapter is introduced. Moving the substring test into the factory would only relocate the guess. The lists are short, so the scan costs little.

For AdapterVersion.TRAdapterd36, the present code yields "TRAdapterd36" and leaves the type to the caller; the new lookup starts from that same name and should yield ROUTER. For AdapterVersion.TMAAdapterv1_3 it yields TMA. A version with no entry gives a null name, which equals no listed name, so the result is null, in line with getAdapterName. A null version still fails with NullPointerException at toString, because the lookup goes through the same method. The loop only reads the arrays, so the shared name lists are not disturbed.

The class comment should mention the new lookup beside the existing ones. A test should go through every AdapterVersion that has a name and check that its type's name list contains that name, which would also catch a version that is mapped but never listed. Moving NetworkImplR1 over to this lookup can follow separately.

@@ -2,7 +2,8 @@
  * Builds protocol adapters by name: it maps an adapter type to a list of candidate names, or a
  * version value to one name, and then turns a name plus an attribute list into a new adapter.
  * Callers use the single shared instance in onlyInstance. They first look up a name with
- * getAdapterNames or getAdapterName, then pass it to createAdapter. Both maps are filled once in
+ * getAdapterNames or getAdapterName, then pass it to createAdapter. getAdapterType tells which
+ * adapter type a version value belongs to. Both maps are filled once in
  * the private constructor, and this class never changes them afterwards.
  */
 package com.dorlavan.im.adapter;
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Returns the type whose name list holds the name of this version, or null if the version has
+     * no entry or its name is in no list. For example, AdapterVersion.TMAAdapterv1_3 gives TMA.
+     */
+    public AdapterType getAdapterType( AdapterVersion adapterVersion ) {
+        String adapterName = getAdapterName(adapterVersion);
+        for ( AdapterType adapterType : AdapterType.values() ) {
+            for ( String name : getAdapterNames(adapterType) ) {
+                if ( name.equals(adapterName) )
+                    return adapterType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the name case-sensitively through a chain of equals checks and builds a fresh
      * adapter on every call. A null name throws NullPointerException, and an unknown name throws
      * UnsupportedOperationException. A new adapter needs the same name in three places: the name
